The services test repeats the same small pieces over and over, and the repetition hides what each test is about. The game activity is launched with the same builder call four times, the pool size appears as a bare 128 + 10 in three spots, the proxy property names are spelled out separately where they are set and where they are cleared, and the crash directory is listed inline in every check, sometimes twice in one condition. The tests should read as plain statements of intent, with each of these written once. Every check must stay as strict as it is now.

Four tests in this class exercise the app's background services, and three of them share the same step: they launch the game activity with Robolectric.buildActivity(HotSlots.class).setup(). The crash test launches it twice, once to install the crash handler and once more to simulate the next start that sends the saved report. That makes four copies of the same builder chain, and each copy hides the one fact that matters to the reader, namely that the app is running at this point. I want one private helper, launchGame, that stands for that step.

The pool test has the heaviest repetition of raw numbers. The comment says 128 + 10 tasks are expected to fit in the pool. The loop bound is 128 + 10 + 1, and the final wait compares done.get() against 128 + 10 again. If the expected capacity ever changes, three expressions and a comment must move together, and nothing ties them to each other. A single constant, POOL_CAPACITY, holding 128 + 10 and documented once, makes the loop read as "capacity plus one" and the wait as "capacity". The values stay exactly the same. The loop still submits 139 tasks, since 138 + 1 = 139, and the wait still expects 138 of them to finish, so the existing comment about all 139 being queued remains true.

The crash directory is read in three places, each in a slightly different way. The pool test waits on crashDir.list() != null && crashDir.list().length == 1. That lists the directory twice in one condition, so the null check and the length check can look at two different states of a directory that a background thread is writing into. The crash test waits on crashDir.list().length == 1 with no null guard at all, and it later compares crashDir.list() against the expected single name. A helper, crashFiles, reads the directory once and returns an empty array when the directory does not exist yet. All three checks then use that one reading.

I have to make sure this helper loosens nothing. In the pool wait, a missing directory used to make the condition false, and now it gives length 0, which is also false, so the wait behaves the same. In the crash test's wait, a missing directory would have thrown a NullPointerException out of the condition. Now it simply reads as "not yet", and the wait keeps polling until its own limit. That is the same outcome the pool test already had. The wait still demands exactly one file. The final assertArrayEquals still demands exactly { "crash-empty.cr" }. An empty array fails that comparison just as a null array did, so the check is no weaker.

The proxy settings are the last duplicated pieces. The crash test sets http.proxyHost and http.proxyPort, and the @After method clears the same two names. The strings are typed twice, and a typo in one place would leave a proxy set after the test, pointing plain http at a stopped server, which is exactly what the comment in stopServer warns about. Two constants make setting and clearing refer to the same names. The comment about the proxy being set only by the crash test stays accurate.

The empty report file name "crash-empty.cr" also appears twice inside the crash test: once when the file is created and once in the expected array. A local variable is enough there. The name only matters inside that one test, so a class constant would be overkill.

I considered importing com.syderio.common.http.ThreadUtil so the three backRun calls could drop the package prefix. That would be the largest textual cleanup. But the test lives in com.syderio.util, and the prefix is probably there to keep clear of a same-named class in that package. An import could silently bind to the wrong class or fail to resolve, so I leave those calls fully qualified. I also leave the notify test alone. Its two shadowOf(notification) calls are short and read clearly.

Placement follows what the class already does. The constants go at the top of the class body, before the instance fields. The helpers go after the last test, so the tests remain the first thing a reader meets. launchGame can be static because it touches no field. crashFiles reads crashDir, so it is an instance method. Both get a short Javadoc in the same style as the existing field comments.

A quick check of behaviour with the new lines. For the stats test, launchGame runs the same builder call as before, so the activity is created, started and resumed in the same order relative to the permission override. For the pool test, the loop condition i < POOL_CAPACITY + 1 is i < 139, exactly as before. The release latch is still counted down in the finally block, and the later wait for done.get() == POOL_CAPACITY is done.get() == 138. For the crash test, suppose the directory holds the sent report and crash-empty.cr. Then crashFiles().length is 2 and the wait continues. Once the sent report is deleted, the length is 1, and the array compared is the single name held in the local variable.

No test is dropped and no assertion is relaxed. The server and proxy setup in @Before is untouched. The order of operations inside every test stays as it is, including the installation of the test's uncaught-exception handler before the first launch and the restoration of the previous one in finally. What a reviewer should confirm is that every numeric expression still evaluates to 138 or 139. Each launch must still happen at the same point in its test. The only newly tolerated state is a crash directory that does not exist yet while a wait is still polling, and no final assertion accepts that state.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	/**
+	 * Tasks the background pool is expected to hold at once, running and queued; one more is
+	 * dropped.
+	 */
+	private static final int POOL_CAPACITY = 128 + 10;
+	/** Proxy settings the crash test sets for plain http and every test clears afterwards. */
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Saved crash reports live here, and the tests count its files.
@@ -71,8 +80,8 @@
 	public void stopServer() throws Exception {
 		// Set only by the crash test; cleared so later tests do not send plain http to a stopped
 		// server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(HTTP_PROXY_HOST);
+		System.clearProperty(HTTP_PROXY_PORT);
 		statsHost.close();
 		server.stop();
 	}
@@ -94,7 +103,7 @@
 
 	@Test
 	public void statsUploadPostsDeviceAndGameFieldsAtMostOncePerMinute() throws Exception {
-		Robolectric.buildActivity(HotSlots.class).setup();
+		launchGame();
 		// Without phone-state permission, udid must fall back to the emulatorDeviceId value in
 		// StaticsUtil's preferences.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -119,21 +128,21 @@
 
 	@Test
 	public void backgroundTaskFailureIsReportedAndRejectedTasksAreDropped() throws Exception {
-		Robolectric.buildActivity(HotSlots.class).setup();
+		launchGame();
 
 		// A task that throws must produce exactly one crash report file.
 		com.syderio.common.http.ThreadUtil.backRun(() -> {
 			throw new IllegalStateException("task failed");
 		});
-		waitFor("crash report", () -> crashDir.list() != null && crashDir.list().length == 1);
+		waitFor("crash report", () -> crashFiles().length == 1);
 
 		// Every task blocks on this latch, so all 139 are queued while none finishes.
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicInteger done = new AtomicInteger();
 		try {
-			// 128 + 10 tasks are expected to fit in the pool; the extra one must be dropped
+			// POOL_CAPACITY tasks are expected to fit in the pool; the extra one must be dropped
 			// without breaking the loop.
-			for (int i = 0; i < 128 + 10 + 1; i++) {
+			for (int i = 0; i < POOL_CAPACITY + 1; i++) {
 				com.syderio.common.http.ThreadUtil.backRun(() -> {
 					try {
 						release.await();
@@ -146,7 +155,7 @@
 			// Released in finally so blocked tasks never wait forever if a submission throws.
 			release.countDown();
 		}
-		waitFor("all but the dropped task run", () -> done.get() == 128 + 10);
+		waitFor("all but the dropped task run", () -> done.get() == POOL_CAPACITY);
 		AtomicBoolean ran = new AtomicBoolean();
 		// After a rejection the pool must still run new tasks.
 		com.syderio.common.http.ThreadUtil.backRun(() -> ran.set(true));
@@ -157,29 +166,43 @@
 	public void crashIsSavedHandedOnAndSentAtNextLaunch() throws Exception {
 		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		System.setProperty("http.proxyHost", "127.0.0.1"); // the server as the proxy for the crash host
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(HTTP_PROXY_HOST, "127.0.0.1"); // the server as the proxy for the crash host
+		System.setProperty(HTTP_PROXY_PORT, String.valueOf(server.port()));
 		// Installed before launch, so the app's crash handler keeps this one as the handler to
 		// pass the crash on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
 		try {
-			Robolectric.buildActivity(HotSlots.class).setup();
+			launchGame();
 			RuntimeException crash = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn.get());
 			// An empty report file next to the saved one; it must be neither sent nor deleted.
-			assertTrue(new File(crashDir, "crash-empty.cr").createNewFile());
-
-			Robolectric.buildActivity(HotSlots.class).setup();
+			String emptyReport = "crash-empty.cr";
+			assertTrue(new File(crashDir, emptyReport).createNewFile());
+
+			launchGame();
 
 			// Two files before sending, one after the sent report is deleted.
-			waitFor("sent report removed", () -> crashDir.list().length == 1);
+			waitFor("sent report removed", () -> crashFiles().length == 1);
 			assertEquals(1, server.crashReports.size());
 			assertTrue(server.crashReports.get(0).get("report").contains("RuntimeException: boom"));
-			assertArrayEquals(new String[] { "crash-empty.cr" }, crashDir.list());
+			assertArrayEquals(new String[] { emptyReport }, crashFiles());
 		} finally {
 			// Restored so the JVM's default handler does not stay pointing at this test.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	/** Creates, starts and resumes the game activity, as each test needing the running app does. */
+	private static void launchGame() {
+		Robolectric.buildActivity(HotSlots.class).setup();
+	}
+
+	/**
+	 * Names of the saved crash reports, read once; empty while the crash directory does not exist.
+	 */
+	private String[] crashFiles() {
+		String[] files = crashDir.list();
+		return files == null ? new String[0] : files;
+	}
 }
